The incident form content passes 42 values to IncidentForm by position, and many neighbours share a type, so a swap compiles and shows wrong data. Today that order is hard to check. The constructor signature and the call run across long, unevenly wrapped lines, some values pass through locals, and the local called locationText actually holds statusText. Make the order easy to verify by eye, from the declared fields through the constructor to the call, with every value under its own name. Callers, the values the form receives and their order must stay exactly as they are.

This class has one job: hold the values of an incident form and hand them to IncidentForm in the right order. The header comment already names the danger, which is that many neighbouring parameters share a type and a swap would still compile. Nothing in the layout helps anyone guard against it, though. The order is spelled out three times, in the fields, in the constructor signature and in the call, and each has a different shape. Checking one against another means counting commas.

The worst spot is in the typed invoke. It copies statusText into a local called locationText, then passes this.locationText followed directly by locationText. That reads like the same value given twice. A comment explains it, but a comment that has to say a name is wrong is a sign that the name should go.

The present code is correct, and I want to be clear about that. Take an instance with locationText "Depot 4" and statusText "Open". The local locationText becomes "Open", the call passes this.locationText as argument 14 and the local as argument 15, so the form gets "Depot 4" and then "Open". With the direct form, argument 14 is this.locationText and argument 15 is this.statusText, so the form again gets "Depot 4" and then "Open". What differs is how easily the next person breaks it.

That break is easy to picture. Someone tidying the call sees this.locationText, locationText and drops the first qualifier for consistency. It compiles, because both are strings, and the form then receives "Open" for both. Once every argument is read from the field whose name it carries, that slip has nowhere to start.

The other locals go for the same reason. titleText, notes, category, resolution and onDismiss are copied out of their fields and used once each, while the remaining arguments come straight from this. The mixture carries no meaning, yet a reader has to look up whether each bare name is what it claims to be. The fields are final, so reading them while the arguments are evaluated gives the same references as reading them a few statements earlier.

For the call I want one argument per line. It becomes long, but it is the place where a mistake is silent, and in that shape an insertion or a swap touches exactly the lines it concerns. The constructor signature can stay denser, with a few related parameters per row, because the names there sit beside their types and the rows can break at the same points as the call.

One argument per line still leaves the question of which position a line is. So I mark the fields, the signature and the call with the same ranges: 1 to 10, 11 to 16, 17 to 24, 25 to 35 and 36 to 42. The largest block is eleven entries, short enough to compare by eye, and an omission in one of the three shows up as a block that no longer has the length its marker states. The header comment explains that a slot is a position in IncidentForm's parameter list, counted from 1.

I considered labelling the blocks by meaning instead, such as title, owner and reporter. I decide against it because the names here are only labels. The code that builds this object passes a location query and its change callback as the third and fourth arguments, which this class calls titleText and onTitleChange. A heading saying "title" would state something that the caller contradicts, whereas a position is simply true. Whether those two fields deserve other names is a separate question, and since they are public I leave them alone.

A stronger remedy would be to bundle the values into small typed groups, so that the compiler catches some of the swaps. That would either change the constructor, which existing code calls positionally, or add a second way in that nobody needs yet. It also would not separate ownerName from ownerRole or createdAtText from updatedAtText, since those pairs are both strings inside any sensible group. A builder has the same cost, and the long positional call to IncidentForm would still be there at the end of it.

The last constructor parameter is called i and is stored in flags. I rename it to flags so that the signature reads the same as the field it fills. Java callers pass arguments by position, so a parameter name does not affect them. The type, the position and the stored value stay the same.

The flags handling needs care because its explanation currently sits above the call. Once the call is nearly fifty lines tall, that comment would be far from the expression it describes, so it belongs directly above the final argument. The expression itself is untouched: flags 0 still gives 1 to updateChangedFlags, and flags 6 still gives 7. The composer still comes just before it, right after onDismiss.

Two comments would turn false if left as they are. The one on the typed invoke says that a few fields are read into locals, which stops being so, and the note about the misnamed local loses its subject. The first is reworded to say that every argument comes from the field of the same name, and the second disappears with the local. The header gains the meaning of the markers and the rule that a new value takes the same slot in all three places.

The markers do have a cost: adding a value in the middle means renumbering the ranges after it. I accept that, because such a change already has to touch the field, the signature and the call together, and being made to look at each block is most of the point. Markers that disagree with the code are also easy to spot, since each states how many entries should follow before the next.

There is no new behaviour to test, so compiling proves the types and a careful read proves the order. If a test is wanted, the useful one builds an instance with a distinct string in every text argument and a distinct callback in every function argument, invokes it, and checks what the form shows or calls. Distinct values matter most for same-typed neighbours such as locationText and statusText, or reporterName and reporterEmail, because equal placeholders would hide exactly the swap it is meant to catch.

@@ -5,6 +5,10 @@
  * building a new instance. The generic two-argument invoke unboxes the composer and the changed
  * int and then calls the typed invoke. The argument order must match IncidentForm's parameter list
  * exactly, because many neighbouring parameters share a type and a swap would still compile.
+ *
+ * The fields, the constructor and the call carry the same slot markers. A slot is a position in
+ * IncidentForm's parameter list, counted from 1. The composer and the changed flags follow slot 42.
+ * A new value takes the same slot in all three places, and the markers after it move along.
  */
 package app.incident;
 
@@ -24,6 +28,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IncidentDetailContent implements Function2 {
+    // Slots 1 to 10
     public final PaddingValues padding;
     public final Incident incident;
     public final String titleText;
@@ -37,12 +42,16 @@
     public final String ownerName;
     public final String ownerRole;
     public final Function1 onRoleChange;
+
+    // Slots 11 to 16
     public final String createdAtText;
     public final String updatedAtText;
     public final Function1 onDateChange;
     public final String locationText;
     public final String statusText;
     public final Function1 onStatusChange;
+
+    // Slots 17 to 24
     public final GenericEntity reporter;
     public final Function1 onReporterChange;
     public final LazyPagingItems reporterPhoto;
@@ -51,6 +60,8 @@
     public final Function1 onEmailChange;
     public final String reporterPhone;
     public final boolean isVerified;
+
+    // Slots 25 to 35
     public final kotlinx.collections.immutable.ImmutableList attachments;
     public final Function0 onAttachClick;
     public final Function1 onTimeChange;
@@ -62,6 +73,8 @@
     public final kotlinx.collections.immutable.ImmutableList tags;
     public final Function0 onTagAdd;
     public final Function1 onTagRemove;
+
+    // Slots 36 to 42
     public final Function1 onSave;
     public final boolean isEditable;
     public final Function1 onFieldChange;
@@ -79,11 +92,27 @@
      * Each argument is stored in the field of the same position, and none is checked. Java
      * assignment stores references, so the lists and callbacks stay shared with the caller.
      */
-    public IncidentDetailContent(PaddingValues padding, Incident incident, String titleText, Function1 onTitleChange, GenericEntity owner, Function1 onOwnerChange, LazyPagingItems ownerPhoto, String ownerName, String ownerRole, Function1 onRoleChange, String createdAtText, String updatedAtText,
-                          Function1 onDateChange, String locationText, String statusText, Function1 onStatusChange, GenericEntity reporter, Function1 onReporterChange, LazyPagingItems reporterPhoto, String reporterName, String reporterEmail
-            , Function1 onEmailChange, String reporterPhone, boolean isVerified, kotlinx.collections.immutable.ImmutableList attachments, Function0 onAttachClick, Function1 onTimeChange, boolean isUrgent, Function1 onEntityChange
-            , String notes, Function1 onNotesChange, String priority, kotlinx.collections.immutable.ImmutableList tags, Function0 onTagAdd, Function1 onTagRemove, Function1 onSave, boolean isEditable, Function1 onFieldChange
-            , String category, Function1 onCategoryChange, String resolution, Function0 onDismiss, int i) {
+    public IncidentDetailContent(
+            // Slots 1 to 10
+            PaddingValues padding, Incident incident, String titleText, Function1 onTitleChange,
+            GenericEntity owner, Function1 onOwnerChange, LazyPagingItems ownerPhoto,
+            String ownerName, String ownerRole, Function1 onRoleChange,
+            // Slots 11 to 16
+            String createdAtText, String updatedAtText, Function1 onDateChange,
+            String locationText, String statusText, Function1 onStatusChange,
+            // Slots 17 to 24
+            GenericEntity reporter, Function1 onReporterChange, LazyPagingItems reporterPhoto,
+            String reporterName, String reporterEmail, Function1 onEmailChange,
+            String reporterPhone, boolean isVerified,
+            // Slots 25 to 35
+            kotlinx.collections.immutable.ImmutableList attachments, Function0 onAttachClick,
+            Function1 onTimeChange, boolean isUrgent, Function1 onEntityChange,
+            String notes, Function1 onNotesChange, String priority,
+            kotlinx.collections.immutable.ImmutableList tags, Function0 onTagAdd, Function1 onTagRemove,
+            // Slots 36 to 42
+            Function1 onSave, boolean isEditable, Function1 onFieldChange,
+            String category, Function1 onCategoryChange, String resolution, Function0 onDismiss,
+            int flags) {
         this.padding = padding;
         this.incident = incident;
         this.titleText = titleText;
@@ -126,7 +155,7 @@
         this.onCategoryChange = onCategoryChange;
         this.resolution = resolution;
         this.onDismiss = onDismiss;
-        this.flags = i;
+        this.flags = flags;
     }
 
 
@@ -137,26 +166,62 @@
     }
 
     /**
-     * The typed body reads a few fields into locals and takes the rest straight from this. It
-     * passes them in IncidentForm's parameter order, followed by the composer and the recomputed
-     * flags.
+     * The typed body passes every field under its own name, one per line, in IncidentForm's
+     * parameter order. The composer and the recomputed flags follow. Keep one argument per line,
+     * so that each line stands for one slot.
      */
     public final void invoke(Composer composer, int changed) {
-        String titleText = this.titleText;
-        // The local named locationText holds statusText. It goes into the slot right after
-        // this.locationText.
-        String locationText = this.statusText;
-        String notes = this.notes;
-        String category = this.category;
-        String resolution = this.resolution;
-        Function0 onDismiss = this.onDismiss;
-        // flags | 1 sets the lowest bit before updateChangedFlags receives it. For flags 0 the value passed
-        // is 1, and for 6 it is 7.
-        IncidentScreenKt.IncidentForm(this.padding, this.incident, titleText, this.onTitleChange, this.owner, this.onOwnerChange,
-                this.ownerPhoto, this.ownerName, this.ownerRole, this.onRoleChange, this.createdAtText, this.updatedAtText, this.onDateChange, this.locationText, locationText, this.onStatusChange,
-                this.reporter, this.onReporterChange, this.reporterPhoto, this.reporterName, this.reporterEmail, this.onEmailChange, this.reporterPhone, this.isVerified, this.attachments, this.onAttachClick,
-                this.onTimeChange, this.isUrgent, this.onEntityChange, notes, this.onNotesChange, this.priority,
-                this.tags, this.onTagAdd, this.onTagRemove, this.onSave, this.isEditable, this.onFieldChange, category,
-                this.onCategoryChange, resolution, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+        IncidentScreenKt.IncidentForm(
+                // Slots 1 to 10
+                this.padding,
+                this.incident,
+                this.titleText,
+                this.onTitleChange,
+                this.owner,
+                this.onOwnerChange,
+                this.ownerPhoto,
+                this.ownerName,
+                this.ownerRole,
+                this.onRoleChange,
+                // Slots 11 to 16
+                this.createdAtText,
+                this.updatedAtText,
+                this.onDateChange,
+                this.locationText,
+                this.statusText,
+                this.onStatusChange,
+                // Slots 17 to 24
+                this.reporter,
+                this.onReporterChange,
+                this.reporterPhoto,
+                this.reporterName,
+                this.reporterEmail,
+                this.onEmailChange,
+                this.reporterPhone,
+                this.isVerified,
+                // Slots 25 to 35
+                this.attachments,
+                this.onAttachClick,
+                this.onTimeChange,
+                this.isUrgent,
+                this.onEntityChange,
+                this.notes,
+                this.onNotesChange,
+                this.priority,
+                this.tags,
+                this.onTagAdd,
+                this.onTagRemove,
+                // Slots 36 to 42
+                this.onSave,
+                this.isEditable,
+                this.onFieldChange,
+                this.category,
+                this.onCategoryChange,
+                this.resolution,
+                this.onDismiss,
+                composer,
+                // flags | 1 sets the lowest bit before updateChangedFlags receives it. For flags 0
+                // the value passed is 1, and for 6 it is 7.
+                RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
     }
 }
